Let users choose a readable device name for WebDAV backups. Today the only device suffix a backup can carry is eight random characters, so somebody who backs up a phone and a tablet to one folder cannot tell which is which.

A chosen name should take the suffix's place wherever the suffix is read today. It should be reduced to ASCII letters, digits and single hyphens, at most 32 characters, and the caller should learn what was stored. The settings screen must be able to read the chosen name. Clearing it should bring back the install's earlier random suffix. Installs without a name must behave as now.

The device suffix has exactly one source at the moment. `ensureDeviceSuffix` looks at `KEY_DEVICE_SUFFIX` and, if the stored value is null or blank, takes the first 8 characters of a random UUID and saves them. `config` passes the same key through, with a missing value read as empty. That does keep one install's backups together, but a value such as `3f9a1c07` tells a person nothing about which device it belongs to. The class offers no way to put anything more meaningful there.

The smallest answer would be a setter that writes the user's text straight into `KEY_DEVICE_SUFFIX`. I decide against it because it destroys the generated value. A user who tries a name and then clears it would get a fresh random suffix, and the install would no longer match its own earlier backups. The comment on `ensureDeviceSuffix` promises that every later backup carries the same suffix, and I want that promise to hold again once a name is removed. So the chosen name gets its own preference, `KEY_DEVICE_NAME`, and the generated suffix stays untouched beneath it.

With two stored values, the precedence rule has to live in one place. A private helper, `suffixInUse`, returns the chosen name unless it is blank, and otherwise the stored suffix or an empty string. Both `config` and `ensureDeviceSuffix` use it. This matters because `MediaRepository` takes `config.deviceSuffix` and calls `ensureDeviceSuffix` only when that is blank. If the two followed different rules, the answer would depend on which path ran. With the shared rule, that caller picks up the chosen name without any change of its own.

The text cannot be stored exactly as typed. The suffix most likely ends up in the name of a remote file, where slashes, spaces and quotes cause trouble. Every run of characters other than ASCII letters and digits therefore becomes one hyphen, hyphens at the ends are dropped, and the result is limited to 32 characters. The cut can land just after a hyphen, so the end is trimmed once more afterwards. Underscores are also turned into hyphens, which keeps the permitted set small and easy to explain.

Take the input `Living room / TV` on an install whose stored suffix is `3f9a1c07`. Under the present code there is nowhere to put that text, and both `config.deviceSuffix` and `ensureDeviceSuffix` give `3f9a1c07`. With the change, `saveDeviceName` stores and returns `Living-room-TV`, and both readers give that value. If an empty string is saved next, the name is removed and both readers give `3f9a1c07` again. An install that has neither value still reads an empty suffix from `config`, and still gets a new 8-character suffix from `ensureDeviceSuffix`.

Restricting names to ASCII has a cost. A name written entirely in another script is reduced to nothing, and so is one made only of punctuation. Both are treated like an empty name, which means the generated suffix applies. I prefer that to storing characters whose handling in remote paths still has to be checked. Because `saveDeviceName` returns what it stored, the settings screen can show the user the result instead of leaving a surprise for later.

The screen also needs to know whether a name has been chosen at all. `config.deviceSuffix` cannot tell it that, because a generated suffix arrives through the same field. A separate `deviceName` flow, empty when nothing is chosen, answers the question. I do not want to add a field to `BackupWebdavConfig`, because that class is constructed here with positional arguments and probably in other places too.

A readable name brings one new risk: two devices can be given the same one, which random suffixes make very unlikely. If the only-latest option picks old backups by suffix, as it probably does, two such devices could remove each other's files. This class cannot detect that, since it only knows its own install, so the comment on `saveDeviceName` says that the name has to differ between devices. For a similar reason, backups made before a rename keep the old suffix and may not be tidied up under the new one. The class comment and the comments on `config` and `ensureDeviceSuffix` also need updating, as they describe only a generated suffix.

Tests should pin down the precedence and the way back: generate a suffix, save a name, check both readers, clear the name, and expect the first suffix again. A second case should save a name before any suffix exists and confirm that `ensureDeviceSuffix` returns the name. The cleaning needs inputs with leading punctuation, with only punctuation, and with a separator at the 32-character limit. Existing installs need no migration, because the new key is simply absent and every present key keeps its name and meaning.

@@ -17,7 +17,8 @@
 val Context.webdavBackupDataStore: DataStore<Preferences> by preferencesDataStore(name = "webdav_backup")
 
 /**
- * The WebDAV backup target (binding 126): server URL, user name, remote folder, device suffix and
+ * The WebDAV backup target (binding 126): server URL, user name, remote folder, device suffix, the
+ * device name that stands in for the suffix when the user has chosen one, and
  * the keep-only-the-latest-backup flag, kept in their own preferences DataStore. The password is not kept here; it goes
  * to the secure store under "backup.webdav.password".
  */
@@ -26,17 +27,21 @@
 
     /**
      * Missing values read as empty, the folder as "/streama_backup" and the flag as false, the same
-     * values BackupViewModel shows before the first emission.
+     * values BackupViewModel shows before the first emission. The device suffix is the chosen device
+     * name when there is one, otherwise the generated suffix.
      */
     val config: Flow<BackupWebdavConfig> = dataStore.data.map { prefs ->
         BackupWebdavConfig(
             prefs[KEY_URL].orEmpty(),
             prefs[KEY_USERNAME].orEmpty(),
             prefs[KEY_REMOTE_PATH] ?: "/streama_backup",
-            prefs[KEY_DEVICE_SUFFIX].orEmpty(),
+            suffixInUse(prefs),
             prefs[KEY_ONLY_LATEST] ?: false,
         )
     }
+
+    /** The device name chosen by the user, empty while the generated suffix is in use. */
+    val deviceName: Flow<String> = dataStore.data.map { prefs -> prefs[KEY_DEVICE_NAME].orEmpty() }
 
     suspend fun saveUrl(url: String) {
         dataStore.edit { prefs -> prefs[KEY_URL] = url }
@@ -50,24 +55,43 @@
         dataStore.edit { prefs -> prefs[KEY_REMOTE_PATH] = remotePath }
     }
 
+    /**
+     * Saves a device name to use in place of the generated suffix and returns it as stored: every run
+     * of characters other than ASCII letters and digits becomes one hyphen, and the length is limited.
+     * When nothing usable is left, the name is removed and the generated suffix applies again. The
+     * name has to differ between devices that share a remote folder.
+     */
+    suspend fun saveDeviceName(deviceName: String): String {
+        val cleaned = deviceName.replace(UNUSABLE_NAME_CHARS, "-")
+            .trim('-')
+            .take(MAX_DEVICE_NAME_LENGTH)
+            .trimEnd('-')
+        dataStore.edit { prefs ->
+            if (cleaned.isEmpty()) {
+                prefs.remove(KEY_DEVICE_NAME)
+            } else {
+                prefs[KEY_DEVICE_NAME] = cleaned
+            }
+        }
+        return cleaned
+    }
+
     /** Sets the config's onlyLatestBackup flag (the settings screen's "only latest" switch). */
     suspend fun saveEnabled(enabled: Boolean) {
         dataStore.edit { prefs -> prefs[KEY_ONLY_LATEST] = enabled }
     }
 
     /**
-     * Returns the stored device suffix. When none is stored yet, a new one (the first 8 characters
-     * of a random UUID) is saved in the same transaction, so every later backup of this install
-     * carries the same suffix.
+     * Returns the device suffix in use: the chosen device name, or else the stored generated suffix.
+     * When there is neither, a new suffix (the first 8 characters of a random UUID) is saved in the
+     * same transaction, so every later backup of this install carries the same suffix unless the
+     * user chooses a device name.
      */
     suspend fun ensureDeviceSuffix(): String {
         var suffix = ""
         dataStore.edit { prefs ->
-            val stored = prefs[KEY_DEVICE_SUFFIX]
-            suffix = if (stored.isNullOrBlank()) {
+            suffix = suffixInUse(prefs).ifBlank {
                 UUID.randomUUID().toString().take(8).also { prefs[KEY_DEVICE_SUFFIX] = it }
-            } else {
-                stored
             }
         }
         return suffix
@@ -79,5 +103,13 @@
         val KEY_REMOTE_PATH = stringPreferencesKey("backup.webdav.remote_path")
         val KEY_DEVICE_SUFFIX = stringPreferencesKey("backup.webdav.device_suffix")
         val KEY_ONLY_LATEST = booleanPreferencesKey("backup.webdav.only_latest")
+        val KEY_DEVICE_NAME = stringPreferencesKey("backup.webdav.device_name")
+
+        private const val MAX_DEVICE_NAME_LENGTH = 32
+        private val UNUSABLE_NAME_CHARS = Regex("[^A-Za-z0-9]+")
+
+        /** The chosen device name, else the generated suffix, else an empty string. */
+        private fun suffixInUse(prefs: Preferences): String =
+            prefs[KEY_DEVICE_NAME].orEmpty().ifBlank { prefs[KEY_DEVICE_SUFFIX].orEmpty() }
     }
 }
